When the warm-up list holds several entries for the same map_key, the merge keeps whichever comes first. An entry without a room, or one with an older room, can therefore block a later entry with a fresher room, and warm-up runs only once, so that room is lost for the session. For a repeated key, the entry with the most recently cached room should win, and its reason and cached time should go with it. On equal times, or when no entry has a room, the first still wins. Values already in memory keep priority, and key order stays.

The merge walks the list in order and accepts an entry only if its map_key is in neither the room map nor the reason map. That check does two jobs at once. It protects values that were in memory before warm-up began, which is intended, and it also settles repeats inside the list itself, because the first accepted entry fills the reason map and every later one with the same key is then refused. The comment in the loop says exactly this. So position in the list decides between duplicates, although each entry carries a cached_at that says which one is fresher.

Take a key "42" that appears twice, first with a null room and then with a room whose cached_at is 1000. Under the present lines the first entry is accepted, its reason is recorded and no room is stored; the second then fails the reason map check and its room is dropped. With two rooms, cached at 1000 and 5000 in that order, the one from 1000 is kept. In neither case is there a second chance, since warmedUp is set after the pass and applyEntries returns at once when it is already set.

I want to settle duplicates before the in-memory check rather than inside it. Relaxing the condition in the loop would be shorter to write, but once an entry has been merged, the maps no longer tell me whether a key came from this list or was there beforehand. Letting a later entry overwrite could then replace a value that must win. Choosing one entry per key first keeps the two questions apart: the list decides which entry represents a key, and the existing condition decides whether that key may be merged at all.

Sorting the list by cached_at is another route, but it would either reorder an ArrayList that was handed in or need a copy, and it would change the order in which different keys are merged. A LinkedHashMap avoids both. Putting a new value under an existing key leaves that key where it was first inserted, so a list holding "42", "7" and a better "42" still yields "42" and then "7", only with the better entry in the first position.

The preference rule is small. A candidate without a room never displaces the current choice, since it has nothing to offer that the current one lacks. A candidate with a room displaces one without, whatever their times, because a usable room is the point of warming up. Between two rooms, only a strictly larger cached_at wins, so equal times keep the earlier entry. When no entry for a key has a room, the first one stays, and the recorded reason is the same as today. For the two examples, the new lines choose the entry cached at 1000 and the one cached at 5000.

Because a whole entry is chosen, never a mix of fields, the reason and the cached time that get merged belong to the same entry as the room. That does mean the recorded reason for a repeated key can differ from today's, which follows directly from the wanted outcome. A list without repeated keys goes through with the same entries in the same order.

One side effect concerns a null element in the list. Today the loop fails when it reaches it, possibly after merging earlier entries; now the selection fails first, before anything is merged. The load task probably never adds a null, so I leave that without special handling. The load task constructs this class with five arguments, and nothing about that call has to change. The header comment and the loop comment both describe how entries are skipped, so they need to state the new rule.

Tests should pin down a roomless entry followed by one with a room, an older room on either side of a newer one, equal times, and repeated keys where no entry has a room. One more should place a key in the reason map beforehand and check that even a fresh duplicate with a room leaves it alone. A last one should interleave two keys and check the merge order. Since warmedUp is static, each test has to reset it before calling applyEntries, otherwise the method returns without doing anything.

@@ -1,14 +1,18 @@
 /*
  * Merges the PreloadEntry list built by WarmUpLoadTask into the in-memory room, reason and
  * cached-time maps. applyEntries does nothing if PreloadStore.warmedUp is already set, and sets it
- * after one pass. An entry is skipped if its map_key already appears in the room map or the reason
- * map, so values already in memory win.
+ * after one pass. When a map_key repeats in the list, one entry stands for it: the one with the
+ * newest cached_at among those that carry a room, or the first one if none does. That entry is
+ * skipped if its map_key already appears in the room map or the reason map, so values already in
+ * memory win.
  */
 package app.ui;
 
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,9 +38,9 @@
         if (z) {
             return;
         }
-        for (PreloadEntry preloadEntry : this._flag) {
-            // When map_keys repeat in the list, the first entry fills the reason map, so the later
-            // ones are skipped.
+        for (PreloadEntry preloadEntry : pickEntries(this._flag)) {
+            // Repeated map_keys are settled by pickEntries, so a key found here was in memory
+            // before its entry was reached.
             if (!this.setting_key.containsKey(preloadEntry.map_key) && !this.data.containsKey(preloadEntry.map_key)) {
                 Room room = preloadEntry.reason;
                 if (room != null) {
@@ -54,6 +58,32 @@
         PreloadStore.warmedUp = true;
     }
 
+    /*
+     * Returns one entry per map_key, in the order in which the keys first appear in the list.
+     */
+    private static Collection<PreloadEntry> pickEntries(ArrayList<PreloadEntry> entries) {
+        LinkedHashMap<String, PreloadEntry> picked = new LinkedHashMap<>();
+        for (PreloadEntry candidate : entries) {
+            PreloadEntry current = picked.get(candidate.map_key);
+            // Replacing the value of a key does not move the key, so the order is kept.
+            if (current == null || supersedes(candidate, current)) {
+                picked.put(candidate.map_key, candidate);
+            }
+        }
+        return picked.values();
+    }
+
+    /*
+     * Tells whether candidate, which comes later in the list, should replace current for the same
+     * map_key. On equal cached_at values the earlier entry stays.
+     */
+    private static boolean supersedes(PreloadEntry candidate, PreloadEntry current) {
+        if (candidate.reason == null) {
+            return false;
+        }
+        return current.reason == null || candidate.cached_at > current.cached_at;
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("PushPreloadKevaStore@a190.warmUpAsync$1$1");
